When location is unavailable, the tracker gives no useful answer. If location services are switched off, the request still goes to the network provider and the script waits the full 90 seconds for a "timeout!" failure. If the provider does not exist on the device, or the platform refuses the request, the exception leaves the call unanswered. If the user switches the provider off during a request, nothing happens until the timeout. Each of these cases should fail straight away, with the usual failed-status response and a message that says what went wrong. The timeout should stay only for the case where no fix arrives.

Today `requestLocation` asks `getBestProvider(criteria, true)` for an enabled provider. When nothing matches, it falls back to `LocationManager.NETWORK_PROVIDER` without further checks. It then calls `requestLocationUpdates` directly and posts message 0 with a 90000 ms delay. Failure can reach the script by exactly one route: `handleMessage` fires, calls `listener.onTimeout()`, and that responds with zero coordinates, `status` false and `msg` "timeout!". `onProviderDisabled` only logs.

That leaves three gaps. Take a device with location services off. `getBestProvider` with enabledOnly true probably returns null, so the network provider is requested. A disabled provider delivers nothing, and the script sees `{latitude: 0, longitude: 0, timestamp: 0, status: false, msg: "timeout!"}` only after 90000 ms. The cause is known at the moment of the request, so that wait is wasted.

The second gap is a device that has no network provider, or an app without the needed permission. `requestLocationUpdates` then probably throws an IllegalArgumentException or a SecurityException. Nothing in `requestLocation` catches it, so the exception leaves `startUpdates`. By then `listener` has been assigned but never registered, and no timeout message is posted, because `sendEmptyMessageDelayed` comes after the failing call. The JavaScript call gets no response at all.

The third gap is a watch that is already running when the user switches the provider off. The platform calls `onProviderDisabled`, but only a log line results. With autoStop set, the script waits for the timeout. Without it, the request stays registered and silent for good once a fix has cancelled the timeout, or until the timeout fires and stops it.

The plan is to keep one failure response and use it in every case. `onTimeout` already builds that JSON. I lift it into a general `onFailure(String msg)` on `LocationCallback` that builds the same fields, responds with `true` as the second argument and calls `stopUpdates()`. `onTimeout` then becomes a call to it with the existing "timeout!" text, held in a constant so the value does not change. The tracker gains three further message texts: "no location provider!" for a provider the device does not have, "location provider disabled!" for one that is switched off, and "location permission denied!" for a refused request. The field set stays identical, so a script that already checks `status` handles the new failures with no change. Only `msg` differs.

Before registering, `requestLocation` checks the chosen provider in two steps. `getAllProviders().contains(provider)` tells whether the device has it at all. `isProviderEnabled(provider)` tells whether it is on. A small helper wraps `isProviderEnabled` and treats any exception as "not available", because that call can itself refuse or reject on some platform versions. A failed check responds at once and returns before anything is registered and before the timeout is posted. I considered dropping the network fallback and failing whenever `getBestProvider` returns nothing. That would turn away a network provider the criteria merely ranked out, so the fallback stays and the availability check decides.

The registration is wrapped as well. A SecurityException maps to the permission message and an IllegalArgumentException to the missing-provider message. Both return before `sendEmptyMessageDelayed`, so no stray timeout can fire later. Registration failures become responses instead of exceptions, and callers of `startUpdates` will notice that; it is the point of the task. I catch those two types only, not Exception, so that unrelated failures still surface the way they do now.

For the in-flight case, the callback has to know which provider it listens to. The platform reports `onProviderDisabled` per provider, and a listener can hear about providers it never asked for. `LocationCallback` gets a `provider` field set by `requestLocation` just before registering, and `onProviderDisabled` fails only when the name equals that field. A watch without autoStop ends in the same way: the script gets one final failed response and updates stop. That matches what the timeout already does, and the script can start again once the user turns location back on.

Two guards sit at the top of `onFailure`. The first is a `finished` flag, so a callback answers with a failure at most once. This matters because a disabled event and the timeout can both be queued. The second skips the failure when `listener != this`. `stopUpdates()` acts on the tracker's current listener, so without this guard a late `onProviderDisabled` on a replaced callback would stop the request that replaced it. The timeout path always passes this check, because `handleMessage` calls `onTimeout` on the current listener. The immediate failures in `requestLocation` pass too, since `startUpdates` has just stored that same object in `listener`.

Calling `stopUpdates()` from the pre-check failure means `removeUpdates` runs on a listener that was never registered. The platform treats that as a no-op, so I keep one stop path instead of adding a special case. After a SecurityException the listener is likewise unregistered, and removal should still be harmless. This is probably true on every supported version, but it still has to be checked on the oldest target.

Several comments have to change. The header says a failed status comes only when the message fires first; it now lists the other causes. The remark that the network provider "is requested anyway" becomes "is tried anyway" and says what happens when it is not usable. The doc on `onTimeout` describes the JSON that now lives in `onFailure`, so it moves there, along with the note about the second argument of `respond`. The note still holds: it is true on every failure, and in `onLocationChanged` exactly when updates stop.

Some things stay as they are: the accuracy mapping, the distance filter, the 90000 ms delay, the success response and the autoStop handling in `onLocationChanged`. No new imports are needed, since both exception types come from java.lang.

Tests should pin down several cases. With every provider disabled, `startUpdates` responds once, straight away, with `status` false and "location provider disabled!", and posts no message 0. A device lacking the network provider with nothing else enabled gets "no location provider!". A LocationManager that throws SecurityException from `requestLocationUpdates` produces "location permission denied!" and no exception from `startUpdates`. `onProviderDisabled` for the active provider produces one failed response, and a following timeout produces nothing more. `onProviderDisabled` for another provider changes nothing. A stale callback receiving `onProviderDisabled` after a second `startUpdates` does not stop the new request. The plain timeout still yields "timeout!" after 90000 ms.

@@ -1,11 +1,13 @@
 /*
- * Reports the device location to a JavaScript call context, or reports a timeout when no fix
- * arrives in time. startUpdates() maps the call's options to platform criteria, cancels any
+ * Reports the device location to a JavaScript call context, or reports a failure when no fix
+ * can arrive. startUpdates() maps the call's options to platform criteria, cancels any
  * earlier request and registers a LocationCallback with the LocationManager. It also posts a
  * delayed message to this Handler, which acts as the timeout. A fix cancels that message and
- * responds with the coordinates, stopping updates when autoStop is set. If the message fires
- * first, the tracker responds with a failed status and stops updates. At most one listener is
- * active; it is held in the listener field and cleared by stopUpdates().
+ * responds with the coordinates, stopping updates when autoStop is set. The tracker responds
+ * with a failed status and stops updates when the message fires first, when the chosen
+ * provider is missing or switched off before the request, when the platform refuses the
+ * request, or when the provider in use is switched off while the request is active. At most
+ * one listener is active; it is held in the listener field and cleared by stopUpdates().
  */
 package com.uzmap.pkg.uzcore.external.device;
 
@@ -31,6 +33,12 @@
 	private LocationManager locationManager;
 	
 	private LocationCallback listener;
+	
+	// Texts sent in the msg field of a failed response
+	private static final String MSG_TIMEOUT = "timeout!";
+	private static final String MSG_PROVIDER_MISSING = "no location provider!";
+	private static final String MSG_PROVIDER_DISABLED = "location provider disabled!";
+	private static final String MSG_PERMISSION_DENIED = "location permission denied!";
 	
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so the tracker
@@ -104,19 +112,52 @@
 		criteria.setPowerRequirement(Criteria.POWER_HIGH);
 		criteria.setSpeedRequired(false);
 		// Only enabled providers are considered; if none matches, the network provider is
-		// requested anyway.
+		// tried anyway, and the call fails at once when it is missing or switched off too.
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (TextUtils.isEmpty(provider)) {
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
 		Logger.debug("Geo BestProviderr: " + provider);
 		
+		// Waiting for the timeout would only delay an answer that is already known.
+		if (!locationManager.getAllProviders().contains(provider)) {
+			Logger.debug("Geo provider missing: " + provider);
+			callback.onFailure(MSG_PROVIDER_MISSING);
+			return;
+		}
+		if (!isProviderEnabled(provider)) {
+			Logger.debug("Geo provider disabled: " + provider);
+			callback.onFailure(MSG_PROVIDER_DISABLED);
+			return;
+		}
+		callback.setProvider(provider);
+		
 		// A minimum time of 0 lets every update through, subject only to the distance filter.
-		locationManager.requestLocationUpdates(provider, 0, filter, callback);
+		try {
+			locationManager.requestLocationUpdates(provider, 0, filter, callback);
+		} catch (SecurityException e) {
+			Logger.debug("Geo request refused: " + e.getMessage());
+			callback.onFailure(MSG_PERMISSION_DENIED);
+			return;
+		} catch (IllegalArgumentException e) {
+			Logger.debug("Geo request rejected: " + e.getMessage());
+			callback.onFailure(MSG_PROVIDER_MISSING);
+			return;
+		}
 		// Report a timeout if no location arrives within 90 seconds
 		sendEmptyMessageDelayed(0, 90000);
 	}
 	
+	// Any exception from the platform means the provider cannot be used for this request.
+	private boolean isProviderEnabled(String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void release() {
 		stopUpdates();
 	}
@@ -125,6 +166,10 @@
 
 		private JsCallContext callback;
 		private boolean autoStop;
+		// The provider this request listens to; disabling any other provider is ignored.
+		private String provider;
+		// Set once a failure has been reported, so the call is never failed twice.
+		private boolean finished;
 		
 		public LocationCallback(JsCallContext callback) {
 			this.callback = callback;
@@ -134,11 +179,27 @@
 			this.autoStop = autoStop;
 		}
 		
+		public void setProvider(String provider) {
+			this.provider = provider;
+		}
+		
 		/**
-		 * Runs from handleMessage() on the Handler's thread. It fills the same fields a fix would,
-		 * with zero coordinates and status false.
+		 * Runs from handleMessage() on the Handler's thread.
 		 */
 		public void onTimeout() {
+			onFailure(MSG_TIMEOUT);
+		}
+		
+		/**
+		 * Fills the same fields a fix would, with zero coordinates, status false and the given
+		 * msg, then stops updates. A callback that has already failed, or that a later call has
+		 * replaced, stays silent so it cannot answer twice or stop the request that replaced it.
+		 */
+		public void onFailure(String msg) {
+			if (finished || listener != this) {
+				return;
+			}
+			finished = true;
 			if (callback != null) {
 				JSONObject json = new JSONObject();
 				try {
@@ -146,7 +207,7 @@
 					json.put("longitude", 0);
 					json.put("timestamp", 0);
 					json.put("status", false);
-					json.put("msg", "timeout!");
+					json.put("msg", msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -155,7 +216,7 @@
 				callback.respond(json, true);
 			}
             stopUpdates();
-            Logger.debug("onLocationChanged: timeout");
+            Logger.debug("onLocationFailed: " + msg);
 		}
 		
 		@Override
@@ -191,6 +252,11 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 			Logger.debug("onProviderDisabled");
+			// With the provider in use switched off no fix can arrive, so the call fails now
+			// instead of at the timeout, also for a watch without autoStop.
+			if (provider != null && provider.equals(this.provider)) {
+				onFailure(MSG_PROVIDER_DISABLED);
+			}
 		}
 
 		@Override
